Outdoor list rows do not cope with records that lack some of their data. A record without a customer or a title leaves an empty line in its row, and one without a place shows the address label followed by the word "null" or by nothing. If the creator info comes without an id, tapping the avatar opens the contact page with no usable id, although the record has its own creator id. Rows should leave out a missing customer or title, say plainly that no address is known, and open the right contact. Recycled rows must show these lines again for complete records.

The row binding treats customer, title and place as if every record carried them. The customer and title branches look only at the hide flags from OutdoorFieldDelegate. When a flag is off, the value goes straight into setText, whatever it is. The location branch concatenates the label with item.place, and the avatar click decides between two ids only by whether userMeta is null. Each of these yields something odd for an incomplete record, and none of them fails loudly, so the list just looks wrong.

Two inputs make it concrete. With item.place null, the present expression gives "地址 null", because Java string concatenation writes out a null reference as that word; with an empty place it gives the bare label. Under the new lines both give "暂无地址信息", while a place of "A座" still gives "地址 A座". With a customer of "" and the relate flag off, the present code sets empty text and leaves the view's visibility alone, so a visible view keeps its blank line. The new code sets it to GONE.

Hiding a view per record brings in recycling. The current branches call setVisibility(View.GONE) when a flag is set, but nothing on the other side sets VISIBLE. That is tolerable while the flags hold steady for the life of the list, but once visibility depends on the record it would be a bug: a row that last showed a record without a title would go on hiding the title of the next one. So the visible case has to be stated on every bind. As a side effect, a row hidden by a flag comes back if the flag is later off when the row is bound again.

Customer and title need exactly the same rule, so I put it in one small private helper, bindOptionalText, which takes the view, the text and the flag's value. Adding an emptiness test and a setVisibility call to each of the two existing branches would also work, but it would keep two copies of a rule that is only right when both halves are present. The helper takes a CharSequence, which fits both setText and TextUtils.isEmpty. It leaves the text untouched when it hides the view, as the flag branches do now.

For the place I choose a sentence over hiding the line. Customer and title are extras on a record, but where someone checked in is the point of an outdoor record, so a silent gap would leave the reader guessing. It also leaves the surrounding visibility calls alone: location and locationLayout are still set to VISIBLE in that branch, and the rootStatus == 2 check that follows still runs. Hiding the layout might take other views inside it along, which would have to be checked against the layout file first. The sentence is a literal in the code, like the address label it stands in for.

The avatar click already has the right fallback, just too narrow a condition for it. With userMeta present, an id of "" and a createdById of 42, it passes "" to runActivity today; afterwards it passes "42". When userMeta is null the record's own id is still used, and when userMeta has a non-empty id that id still wins, so well-formed records open the same contact as before. The comment above the call says that existing creator info is enough, so it has to change as well.

I use TextUtils.isEmpty throughout, so null and "" count as missing and a string of spaces does not. Trimming would be a judgement about what the data means, and I have no grounds for it here. OutdoorListActivity builds the adapter with a context and the list of items, and that constructor call needs no change.

A test should bind one holder twice: first with a record that has no customer, title or place, then with a complete one. The first bind should give GONE for both optional views and the no-address sentence; the second should give VISIBLE with the right texts. Binding with each hide flag set and non-empty text should still give GONE. For the avatar, the three cases worth pinning are null creator info, creator info with an empty id, and creator info with an id.

@@ -72,18 +72,9 @@
         // createdAt is turned into its decimal string before DateUtils.formatTime gets it.
         String timeText = String.valueOf(item.createdAt);
         holder.createdTime.setText(DateUtils.formatTime(timeText));
-        // When the relate flag is set the customer row is hidden and its text is left untouched.
-        if(OutdoorFieldDelegate.isRelateHidden()) {
-            holder.customer.setVisibility(View.GONE);
-        }else{
-            holder.customer.setText(item.customer);
-        }
-
-        if(OutdoorFieldDelegate.isTitleHidden()) {
-            holder.title.setVisibility(View.GONE);
-        }else {
-            holder.title.setText(item.title);
-        }
+        // Customer and title are optional: each is hidden by its flag or when the record has none.
+        bindOptionalText(holder.customer, item.customer, OutdoorFieldDelegate.isRelateHidden());
+        bindOptionalText(holder.title, item.title, OutdoorFieldDelegate.isTitleHidden());
         final UserMeta userMeta = item.createdByIdInfo;
         // The else branch clears the name and the avatar so that a recycled row does not keep the
         // previous creator.
@@ -105,9 +96,10 @@
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses userMeta.id when creator info exists and otherwise falls back to the
-                // numeric createdById as a string.
-                UserContactDetailActivity.runActivity(context, userMeta==null ? String.valueOf(item.createdById) : userMeta.id);
+                // Uses userMeta.id when the creator info carries one and otherwise falls back to
+                // the numeric createdById as a string.
+                boolean hasMetaId = userMeta != null && !TextUtils.isEmpty(userMeta.id);
+                UserContactDetailActivity.runActivity(context, hasMetaId ? userMeta.id : String.valueOf(item.createdById));
             }
         });
         //设备异常在列表中也需要显示
@@ -122,7 +114,12 @@
         }else {
             holder.location.setVisibility(View.VISIBLE);
             holder.locationLayout.setVisibility(View.VISIBLE);
-            holder.location.setText("地址 " + item.place);
+            // Without this check a null place would be shown as the word "null".
+            if (TextUtils.isEmpty(item.place)) {
+                holder.location.setText("暂无地址信息");
+            } else {
+                holder.location.setText("地址 " + item.place);
+            }
             if (item.rootStatus == 2) {
                 holder.rootWarn.setVisibility(View.VISIBLE);
                 holder.rootWarn.setText(context.getString(R.string.od_detail_device_root_warn));
@@ -181,6 +178,19 @@
         });
     }
 
+    /**
+     * Shows text in view, or hides the view when the field is switched off or the text is empty.
+     * Visibility is set in both cases so that a recycled row does not stay hidden.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text, boolean hidden) {
+        if (hidden || TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so a null list causes no exception.
